Every button in the `ButtonsAdapter` row is always active: each tap reaches the listener, and a screen has no way to show that one action is currently unavailable, for example while its request is still running. Let the screen switch a single button off and on again by position through `setButtonEnabled(position, enabled)`, and query it through `isButtonEnabled(position)`. A button that is off should look dimmed and must not report taps. Switching must not send the button's bind-time trace again. Positions outside the list are ignored, and all buttons start enabled, so existing screens behave as before.

The click handler that `onBindViewHolder` installs does one thing: it calls `mListener?.onItemClick(position)` with the position captured at bind time. Nothing between the tap and the listener can say no, apart from the listener being absent. The only control a screen has over the row is `setOnItemClickListener`, which covers all buttons at once. A host could drop unwanted taps in its own callback, but the button would still look tappable, because the adapter offers no way to change its appearance for one position.

The state has to live in the adapter and not in the views. A holder can be rebound to another position, so anything set directly on a view from outside would be lost or would end up on the wrong button. I keep a set of disabled positions, `mDisabledPositions`, which starts empty. An empty set means every button is enabled, which suits the hosts that exist: they construct the adapter with a context and a list, register an `OnItemClickListener`, and never need to know about the new functions. Storing the flag on the `Buttons` model would be the other option, but the `style` and `redPill` handling suggests that this model probably carries server data, and a temporary screen state does not belong there.

The awkward part is how the row gets redrawn. The comment above the `redPill` block says that the trace call happens during binding, not on a click. If I called plain `notifyItemChanged(position)` whenever a button is switched, the full bind would run again and the trace for that button would be sent once more each time. Disabling a button for a request and enabling it afterwards would add two extra traces that correspond to nothing the user did. That would distort the statistics, so the redraw needs a path that avoids the full bind.

RecyclerView payloads fit this. `setButtonEnabled` notifies with `PAYLOAD_ENABLED_STATE`, and I override the three-argument `onBindViewHolder`. When every payload in the list is that constant, only `bindEnabledState` runs. When the list is empty or holds anything else, I delegate to `super`, which calls the existing two-argument bind. RecyclerView can drop a payload when the item has no attached view, and the item then gets a full bind when it next appears. That full bind would have happened anyway unless the view was still in RecyclerView's view cache, so only in that case is it an extra trace caused by the switch.

The full bind must apply the state too, otherwise a recycled holder could keep the look of its previous position. I therefore call `bindEnabledState` right after the background is assigned. It always writes both values, so a holder that was dimmed for position 1 and is then bound to an enabled position 4 goes back to full opacity. The call sits inside the block that is skipped for a null element, so such a row still keeps whatever it showed before, as the existing comment describes.

For the look I dim `holder.button` to an alpha of 0.4 and leave its colours alone. The colours can come from the item's `style`, so a fixed grey palette could clash with them, while alpha fades text, border and fill together. I deliberately do not put the alpha on `holder.itemView`, because the default item animator animates the alpha of that view and resets it afterwards, which could wipe out the dimming. I also set `holder.itemView.isEnabled`, so that the platform treats the row as disabled for touch and accessibility.

The view flag alone is not quite enough. `notifyItemChanged` only schedules the rebind for a later layout pass, so for a short time the view is still enabled although the adapter already considers the button off. For that reason the click handler also checks `isButtonEnabled(position)` at the moment of the tap, in the same way as it already reads `mListener` at that moment. The comment there needs to mention this second value.

Take a row of three buttons. Today a tap on the second one calls `onItemClick(1)`, and a second tap calls `onItemClick(1)` again, whatever the screen is doing. With the new code, `setButtonEnabled(1, false)` adds 1 to the set, the button is redrawn at alpha 0.4, and further taps on it call nothing, while a tap on the first button still gives `onItemClick(0)`. After `setButtonEnabled(1, true)` the alpha is 1 again and the next tap calls `onItemClick(1)`.

Two edge cases belong in `setButtonEnabled` itself. In that same row `itemCount` is 3, so `setButtonEnabled(3, false)` is ignored, and with a null list every position is ignored because `itemCount` is 0. Repeating a call with the same value also does nothing, because `add` and `remove` on the set report whether anything changed, and I only notify when it did.

The state is keyed by position, just like the value passed to `onItemClick`. If a host mutates its list in place and reorders it, the disabled position does not follow the button. I accept that, because position is the only identity this adapter gives its callers. One thing to check is the item layout: binding now writes an explicit alpha of 1 and an enabled flag of true, which is harmless unless the layout sets other values, and it probably does not.

Tests should pin down that a disabled position does not reach the listener while its neighbour does, and that enabling it restores the callback. They should also bind a holder to a disabled position and then to an enabled one, and expect alpha 1 on the button. The most valuable case is a bind with only the enabled-state payload: it should change the alpha and leave the text and background untouched, which shows that the full bind, and with it the trace, did not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Buttons models as rounded text buttons in a RecyclerView. Each bind builds a new
  * background drawable from the item's optional style. Red-pill trace data is passed to CrmTrace.
- * Taps report the bound position to the single listener registered through setOnItemClickListener.
+ * Taps report the bound position to the single listener registered through setOnItemClickListener,
+ * except for buttons switched off through setButtonEnabled, which are dimmed and ignore taps.
  */
 package com.syvatro.cstore.adapter
 
@@ -25,6 +26,14 @@
 ) :
   RecyclerView.Adapter<ButtonsAdapter.ViewHolder>() {
 
+  companion object {
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
+
+    // Marks a change that only concerns the enabled state, so the row needs no full bind.
+    private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(mContext)
       .inflate(R.layout.store_rvitem_storebuttons, parent, false)
@@ -34,6 +43,22 @@
   override fun getItemCount(): Int {
     // A null list shows no rows.
     return mListButtons?.size ?: 0
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED_STATE }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // A full bind would send the red-pill trace again, so only the enabled state is refreshed.
+    bindEnabledState(holder, position)
+  }
+
+  private fun bindEnabledState(holder: ViewHolder, position: Int) {
+    val enabled = isButtonEnabled(position)
+    holder.itemView.isEnabled = enabled
+    // The alpha goes on the button because item animations change the alpha of the item view.
+    holder.button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,15 +90,21 @@
 
       holder.button.background = gradientDrawable
 
+      // Always applied, so a recycled holder does not keep the state of its previous position.
+      bindEnabledState(holder, position)
+
       // This trace call happens during binding, not when the row is clicked.
       it.redPill?.let { redPill ->
         CrmTrace.traceClick(holder.itemView, redPill.uttl, redPill.utrp, redPill.extendFields)
       }
 
       holder.itemView.bindSimpleClickListener {
-        // The position is captured at bind time. The listener is read when the click happens, so a
-        // listener set after binding still receives it, and a missing listener ignores the click.
-        mListener?.onItemClick(position)
+        // The position is captured at bind time. The enabled state and the listener are read when
+        // the click happens, so a button disabled after binding ignores the click, a listener set
+        // after binding still receives it, and a missing listener ignores it.
+        if (isButtonEnabled(position)) {
+          mListener?.onItemClick(position)
+        }
       }
     }
   }
@@ -97,6 +128,31 @@
    */
   private var mListener: OnItemClickListener? = null
 
+  /**
+   * Positions whose buttons are switched off. Empty at first, so every button starts enabled.
+   */
+  private val mDisabledPositions = mutableSetOf<Int>()
+
+  /**
+   * Switches the button at [position] on or off. A disabled button is dimmed and its taps are not
+   * reported to the listener. Positions outside the list are ignored.
+   */
+  fun setButtonEnabled(position: Int, enabled: Boolean) {
+    if (position !in 0 until itemCount) return
+    val changed = if (enabled) {
+      mDisabledPositions.remove(position)
+    } else {
+      mDisabledPositions.add(position)
+    }
+    if (changed) {
+      notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+    }
+  }
+
+  fun isButtonEnabled(position: Int): Boolean {
+    return position !in mDisabledPositions
+  }
+
   fun setOnItemClickListener(listener: OnItemClickListener) {
     mListener = listener
   }
